The shortcut tests leave several receiver behaviours unchecked. Nothing shows that an uninstall needs the shortcut's name as well as its intent, so a second shortcut with the same intent under another name could be removed with no test failing. Nothing shows that broadcasts held during a drag run in the order they arrived. Nothing covers an install that arrives without a target intent. The duplicate case checks only what is on screen, not what is stored. These cases should be pinned down, and the repeated send-and-idle code should get shorter.

The tests exercise two ways of getting a shortcut onto the home screen: the chooser on a long-pressed empty cell, and install or uninstall broadcasts. The broadcast paths carry the most rules, and several of those rules are asserted only in part.

The first gap is matching on uninstall. The first test's comment says the uninstall broadcast "carries the same intent and name as the install one". Every uninstall in the file uses `shortcut(...)`, which always sets both the `NEWS` intent and the name "News". A receiver that matched on the intent alone would pass every test. It would also remove any other shortcut that happens to share the intent. I want a case where two shortcuts share the `NEWS` intent but have different names. An uninstall for "News" must leave the other one alone, and an uninstall under a name nobody has must remove nothing.

For that, `shortcut` needs a variant that takes a name. I will keep the one-argument form and have it delegate with "News". The two-argument form builds the same intent with the given name. Existing calls then produce exactly the intent they produce now.

The second gap is ordering. `broadcastsWaitForTheDragAndRefusedDuplicatesAreNotAdded` shows that an install is held during a drag, and that an uninstall is held during a later drag. It never holds both kinds in the same drag. If the receivers kept installs and uninstalls in separate queues, or drained uninstalls first, the current test could not tell. The user-visible result would differ, though. A shortcut installed and then uninstalled while the user drags should be gone once the drag ends, not left behind.

The new test starts a drag with `workspace.onDragFinished(workspace, null)`, as the existing test does, then sends an install followed by an uninstall. The screen has no children before `finishScroll`. Afterwards it should still have no children, and `loadItems` should return nothing, because the uninstall ran after the install and found News. Reversing the order in a second drag gives the opposite result. The uninstall finds nothing, the install follows, and after `finishScroll` News sits at (0,0) with one record.

The two halves rule out different mistakes. If held uninstalls ran before held installs, the first half would end with News still on screen. If held installs always ran last, the first half would also fail. If everything ran in reverse, the second half would end empty. Only processing in arrival order passes both.

The third gap is an install broadcast with a name but no `EXTRA_SHORTCUT_INTENT`. Such a shortcut has nothing to launch. It should create neither a cell nor a stored record. The test sends one, checks that the screen has zero children and that `loadItems` is empty, then sends a proper News install. That News must land on (0,0). This shows the ignored broadcast did not take the first free cell or leave a half-written record behind.

I keep this case to the missing intent only. A missing name is less clear-cut, since a receiver might fall back to some default label, and I do not want to pin a behaviour that the receiver may reasonably choose differently.

The duplicate section can also be tighter without loosening anything. After the refused duplicate, the test checks only that the screen has one child. If the refusal happened on screen but the record was still written, that check would miss it. I will also assert that `loadItems` has size 1 at that point. After the unrestricted second copy, I will assert that `loadItems` has size 2 and that News is still at (0,0). The new copy must go to a free cell rather than replace or move the first. Every existing assertion stays.

Next, the repetition. Each broadcast is a `launcher.sendBroadcast(...)` followed by `ShadowLooper.idleMainLooper()`. With the new cases that pair would appear around a dozen more times. A small `send(Launcher, Intent)` helper does both steps. I will also use it in the existing tests so the file reads one way throughout.

The assertions that read a cell's label all cast to `TextView` and call `getText().toString()`. A `titleAt(CellLayout, int, int)` helper returns that string. It still fails with a cast or null error if the cell holds something else or nothing, which is how the inline form fails today.

I considered replacing the drag start and end pair with a helper too. The existing comments explain what `onDragFinished` and `finishScroll` stand for at the moment they are called, and that reads better inline. Likewise `choose` already has the shape it needs, and no new case uses the chooser.

As for placement, the name-matching test goes after the first test because both are about what an uninstall removes. The ordering test goes after the drag test. The missing-intent test goes after the tile-defaults test, before the private helpers.

Here are the values the ordering test expects. Under the current test code, a receiver that drains held uninstalls before held installs yields one child and one record after the first drag. No existing assertion covers that mixed case. Under the new test, the same receiver fails the first `assertEquals(0, ...getChildCount())` after `finishScroll`, because it finds 1.

For name matching, take a receiver that compares only intents. After "News" and "Headlines" are installed, the "Sports" uninstall removes both, and the next assertion expects 2 children but finds 0. A receiver that compares both name and intent leaves 2 records. After the "News" uninstall it leaves 1, whose title is "Headlines".

In that test I read the surviving record through `LauncherModel.loadItems(launcher).get(0)`, cast to `AppShortcutInfo`, and check its `title`, as the tile-defaults test already does. I deliberately do not assert which cell Headlines occupies. The existing duplicate test only establishes that a second copy is added somewhere, and the placement rule for a second shortcut is not what this case is about. The child count on the screen covers whether it left the layout.

@@ -61,23 +61,45 @@
         assertTrue(shadowOf(launcher).getNextStartedActivity().getSelector().hasCategory(Intent.CATEGORY_APP_EMAIL));
 
         // The install broadcast takes cell (0,0), as the checks after the restart show.
-        launcher.sendBroadcast(shortcut(InstallShortcutReceiver.ACTION_INSTALL_SHORTCUT));
-        ShadowLooper.idleMainLooper();
+        send(launcher, shortcut(InstallShortcutReceiver.ACTION_INSTALL_SHORTCUT));
 
         controller.pause().stop().destroy();
         launcher = start().get();
         screen = launcher.getWorkspace().getCellLayout(0);
-        assertEquals("App list", ((TextView) screen.getChildAt(1, 1)).getText().toString());
+        assertEquals("App list", titleAt(screen, 1, 1));
         assertNotNull(((AppShortcutInfo) screen.getChildAt(1, 1).getTag()).icon);  // stored with it
-        assertEquals("Mail", ((TextView) screen.getChildAt(2, 0)).getText().toString());
-        assertEquals("News", ((TextView) screen.getChildAt(0, 0)).getText().toString());
+        assertEquals("Mail", titleAt(screen, 2, 0));
+        assertEquals("News", titleAt(screen, 0, 0));
 
         // The uninstall broadcast carries the same intent and name as the install one; it removes
         // News and leaves the two chooser records.
-        launcher.sendBroadcast(shortcut(UninstallShortcutReceiver.ACTION_UNINSTALL_SHORTCUT));
-        ShadowLooper.idleMainLooper();
-        assertNull(screen.getChildAt(0, 0));
-        assertEquals(2, LauncherModel.loadItems(launcher).size());
+        send(launcher, shortcut(UninstallShortcutReceiver.ACTION_UNINSTALL_SHORTCUT));
+        assertNull(screen.getChildAt(0, 0));
+        assertEquals(2, LauncherModel.loadItems(launcher).size());
+    }
+
+    @Test
+    public void uninstallMatchesTheNameAsWellAsTheIntent() {
+        Launcher launcher = start().get();
+        CellLayout screen = launcher.getWorkspace().getCellLayout(0);
+
+        // Two shortcuts share the News intent under different names.
+        send(launcher, shortcut(InstallShortcutReceiver.ACTION_INSTALL_SHORTCUT));
+        send(launcher, shortcut(InstallShortcutReceiver.ACTION_INSTALL_SHORTCUT, "Headlines"));
+        assertEquals("News", titleAt(screen, 0, 0));
+        assertEquals(2, LauncherModel.loadItems(launcher).size());
+
+        // The intent matches both, but no shortcut is called Sports, so nothing is removed.
+        send(launcher, shortcut(UninstallShortcutReceiver.ACTION_UNINSTALL_SHORTCUT, "Sports"));
+        assertEquals(2, screen.getShortcutsAndWidgets().getChildCount());
+        assertEquals(2, LauncherModel.loadItems(launcher).size());
+
+        // Uninstalling News takes only News; Headlines and its record stay.
+        send(launcher, shortcut(UninstallShortcutReceiver.ACTION_UNINSTALL_SHORTCUT));
+        assertNull(screen.getChildAt(0, 0));
+        assertEquals(1, screen.getShortcutsAndWidgets().getChildCount());
+        assertEquals(1, LauncherModel.loadItems(launcher).size());
+        assertEquals("Headlines", ((AppShortcutInfo) LauncherModel.loadItems(launcher).get(0)).title);
     }
 
     @Test
@@ -88,30 +110,55 @@
 
         workspace.onDragFinished(workspace, null);  // what the drag controller calls as a drag starts
         // Sent during a drag, the install is held, so the cell stays empty until the drag ends.
-        launcher.sendBroadcast(shortcut(InstallShortcutReceiver.ACTION_INSTALL_SHORTCUT));
-        ShadowLooper.idleMainLooper();
+        send(launcher, shortcut(InstallShortcutReceiver.ACTION_INSTALL_SHORTCUT));
         assertNull(screen.getChildAt(0, 0));
         workspace.finishScroll();  // the drag ended
-        assertEquals("News", ((TextView) screen.getChildAt(0, 0)).getText().toString());
+        assertEquals("News", titleAt(screen, 0, 0));
 
         // With duplicate set to false, a second News with the same intent is refused and the
         // screen keeps one child; without that extra, the next broadcast adds a second copy.
-        launcher.sendBroadcast(shortcut(InstallShortcutReceiver.ACTION_INSTALL_SHORTCUT).putExtra("duplicate", false));
-        ShadowLooper.idleMainLooper();
+        send(launcher, shortcut(InstallShortcutReceiver.ACTION_INSTALL_SHORTCUT).putExtra("duplicate", false));
         assertEquals(1, screen.getShortcutsAndWidgets().getChildCount());
-        launcher.sendBroadcast(shortcut(InstallShortcutReceiver.ACTION_INSTALL_SHORTCUT));
-        ShadowLooper.idleMainLooper();
+        assertEquals(1, LauncherModel.loadItems(launcher).size());  // refused before it was stored
+        send(launcher, shortcut(InstallShortcutReceiver.ACTION_INSTALL_SHORTCUT));
         assertEquals(2, screen.getShortcutsAndWidgets().getChildCount());
+        assertEquals(2, LauncherModel.loadItems(launcher).size());
+        assertEquals("News", titleAt(screen, 0, 0));  // the copy goes to a free cell
 
         // Another drag starts, so the uninstall is held too; once it ends, both News copies and
         // their records are gone.
         workspace.onDragFinished(workspace, null);
-        launcher.sendBroadcast(shortcut(UninstallShortcutReceiver.ACTION_UNINSTALL_SHORTCUT));
-        ShadowLooper.idleMainLooper();
+        send(launcher, shortcut(UninstallShortcutReceiver.ACTION_UNINSTALL_SHORTCUT));
         assertEquals(2, screen.getShortcutsAndWidgets().getChildCount());
         workspace.finishScroll();
         assertEquals(0, screen.getShortcutsAndWidgets().getChildCount());
         assertEquals(0, LauncherModel.loadItems(launcher).size());
+    }
+
+    @Test
+    public void heldBroadcastsRunInTheOrderTheyArrived() {
+        Launcher launcher = start().get();
+        Workspace workspace = launcher.getWorkspace();
+        CellLayout screen = workspace.getCellLayout(0);
+
+        // Install, then uninstall, within one drag: the install runs first, so the uninstall finds
+        // News and the screen ends empty.
+        workspace.onDragFinished(workspace, null);
+        send(launcher, shortcut(InstallShortcutReceiver.ACTION_INSTALL_SHORTCUT));
+        send(launcher, shortcut(UninstallShortcutReceiver.ACTION_UNINSTALL_SHORTCUT));
+        assertEquals(0, screen.getShortcutsAndWidgets().getChildCount());
+        workspace.finishScroll();
+        assertEquals(0, screen.getShortcutsAndWidgets().getChildCount());
+        assertEquals(0, LauncherModel.loadItems(launcher).size());
+
+        // The other way round, the uninstall finds nothing and the install after it stays.
+        workspace.onDragFinished(workspace, null);
+        send(launcher, shortcut(UninstallShortcutReceiver.ACTION_UNINSTALL_SHORTCUT));
+        send(launcher, shortcut(InstallShortcutReceiver.ACTION_INSTALL_SHORTCUT));
+        assertNull(screen.getChildAt(0, 0));
+        workspace.finishScroll();
+        assertEquals("News", titleAt(screen, 0, 0));
+        assertEquals(1, LauncherModel.loadItems(launcher).size());
     }
 
     @Test
@@ -124,8 +171,7 @@
                 .putInt(TileDefaults.PREF_DEFAULT_SHORTCUT_BACKGROUND, TileDefaults.BACKGROUND_TYPE_COLOR)
                 .putInt(TileDefaults.PREF_DEFAULT_SHORTCUT_BACKGROUND_COLOR, Color.BLUE).commit();
         Launcher launcher = start().get();
-        launcher.sendBroadcast(shortcut(InstallShortcutReceiver.ACTION_INSTALL_SHORTCUT));
-        ShadowLooper.idleMainLooper();
+        send(launcher, shortcut(InstallShortcutReceiver.ACTION_INSTALL_SHORTCUT));
 
         AppShortcutInfo stored = (AppShortcutInfo) LauncherModel.loadItems(launcher).get(0);
         // The custom title type does not rename a shortcut; it keeps the name from its broadcast.
@@ -135,6 +181,22 @@
         assertEquals(Color.BLUE, stored.image.getPixel(0, 0));
     }
 
+    @Test
+    public void installsWithoutAnIntentAreIgnored() {
+        Launcher launcher = start().get();
+        CellLayout screen = launcher.getWorkspace().getCellLayout(0);
+
+        // A name with nothing to launch takes no cell and leaves no record.
+        send(launcher, new Intent(InstallShortcutReceiver.ACTION_INSTALL_SHORTCUT).putExtra(Intent.EXTRA_SHORTCUT_NAME, "News"));
+        assertEquals(0, screen.getShortcutsAndWidgets().getChildCount());
+        assertEquals(0, LauncherModel.loadItems(launcher).size());
+
+        // The next complete install still finds cell (0,0) free.
+        send(launcher, shortcut(InstallShortcutReceiver.ACTION_INSTALL_SHORTCUT));
+        assertEquals("News", titleAt(screen, 0, 0));
+        assertEquals(1, LauncherModel.loadItems(launcher).size());
+    }
+
     private static ActivityController<Launcher> start() {
         // The first start is marked done so that no wizard starts over the launcher.
         HomeScreenJobTest.finishFirstStart();
@@ -144,7 +206,22 @@
     }
 
     private static Intent shortcut(String action) {
-        return new Intent(action).putExtra(Intent.EXTRA_SHORTCUT_INTENT, NEWS).putExtra(Intent.EXTRA_SHORTCUT_NAME, "News");
+        return shortcut(action, "News");
+    }
+
+    private static Intent shortcut(String action, String name) {
+        return new Intent(action).putExtra(Intent.EXTRA_SHORTCUT_INTENT, NEWS).putExtra(Intent.EXTRA_SHORTCUT_NAME, name);
+    }
+
+    /** Sends the broadcast and runs the main looper so that its receiver has finished. */
+    private static void send(Launcher launcher, Intent intent) {
+        launcher.sendBroadcast(intent);
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** The label of the shortcut in the given cell. */
+    private static String titleAt(CellLayout screen, int cellX, int cellY) {
+        return ((TextView) screen.getChildAt(cellX, cellY)).getText().toString();
     }
 
     /** Long-presses the empty cell and answers the chooser. */
